The buttons on the buy-data result screen do not leave it reliably. On the failure screen, the transactions button crashes the app if the transactions intent cannot be built or started, although the success screen's settings button already survives the same problem. Repeated taps also repeat the exit, so a quick second tap on retry sends the request and goes back twice. Both buttons should always lead somewhere, and only the first tap should count. The toolbar arrow should do nothing once a button is leaving. If the screen returns to the foreground, everything should work again.

The result screen is where a purchase ends, so its buttons matter more than their size suggests. Each one has to get the user off this screen: to settings after a success, and to a retry or the transactions list after a failure. The present listeners do that on the happy path, but they treat problems unevenly, and they assume that each button is tapped exactly once. I want to rewrite how the buttons leave the screen so that both assumptions go away.

The first problem is the unequal error handling. In the `ResultUI.Success` branch, building and starting the settings intent sits inside a `try`, and any `Exception` leads to `openTransactionsScreen()`. The `negativeBtn` listener makes the same kind of call with `createTransactionsIntent(requireContext())`, yet it has no `try` at all. If that call or `startActivity` throws, the exception leaves the click listener and the app crashes, and `activity?.finish()` is never reached.

That is a poor result for someone whose payment has just failed and who wants to check their transactions. The remedy is already at hand, because `openTransactionsScreen()` leads to the very thing this button promises. When settings cannot be opened, it is a substitute destination. When the transactions intent fails, it is probably just another route to the same destination, so using it there is an even more natural fit.

The second problem is repetition. Nothing in the listeners records that an exit has already begun. The retry branch publishes its result under `RESULT_FRAGMENT_REQUEST_KEY` and then calls `activity?.onBackPressed()`, and a second click that gets through does both again. `PaymentConfirmationFragment` shows the failure screen with `pushStack`, so the confirmation screen is probably directly beneath it. A second back press could therefore take the user past the screen that is meant to handle the retry.

The other two exits repeat as well. Two quick taps on the settings button can call `startActivity` twice before the hosting activity has gone away, and the transactions button behaves the same way. The likely outcome is a duplicate screen in the back stack, which is less harmful than skipping the confirmation screen but comes from the same cause. One guard shared by both buttons is better than three local ones.

For the guard I use a private boolean, `isLeaving`, which `leaveOnce` checks and sets before it runs the chosen exit. Setting it before the exit runs matters, because the exit may hand control to other code, and a click arriving after that must already find the flag set. Click listeners run on the main thread, so a plain field is enough and needs no synchronisation.

I considered disabling the buttons after the first tap instead. That would probably change how they look while the screen is closing, and it would need two views updated and later restored. Checking `isResumed` and `isFinishing` would avoid the field, but that depends on how quickly the host acts on the back press. If the host only schedules the pop, two clicks in immediate succession would both pass such a check, while the flag stops the second one in every case.

The flag must not leave the screen dead if the user comes back to it. I therefore clear it in `onResume`, which runs each time the fragment returns to the foreground, including after its view is created again. A normal exit is not undone by this, because the activity is finishing or the fragment is going away. One case remains to be checked: if the host swallows the back press and keeps this screen in front, the buttons stay inactive until the next resume.

The toolbar arrow needs slightly different treatment. If the user has already tapped retry, a tap on the arrow should not add another back press, so its listener now calls `onBackPressed()` only while `isLeaving` is false. It does not set the flag itself. That call goes to the fragment's own method, and I do not want to assume that it always closes the screen, since a wrong guess would disable the buttons. Repeated taps on the arrow alone therefore behave as they do today.

With the guard in place, the exits become three small functions. `leaveForSettings` and `leaveForTransactions` both go through `startThenFinish`, which runs the given block, falls back to `openTransactionsScreen()` on any `Exception`, and then finishes the activity. Copying the `try` into the second listener would also stop the crash, but the two copies could drift apart. `startThenFinish` takes a block and not a ready intent, so that failures while building the intent are caught too.

`leaveForRetry` keeps the existing sequence: it publishes the result first and goes back second. The order matters because a listener for that key should find the request once it becomes active again. The payload is still `RESULT_FRAGMENT_RETRY_KEY` mapped to `true`, and both constants keep their values. The choice between settings and retry stays a `when` over `resultUI` inside the positive listener, so the mapping from outcome to exit can be read in one place.

Take a failure screen where `createTransactionsIntent` throws an `IllegalStateException`, and the user taps the transactions button once. Under the present lines the exception escapes the listener, `openTransactionsScreen()` is called zero times and the activity is not finished. Under the new lines `startThenFinish` catches it, `openTransactionsScreen()` is called once and `activity?.finish()` follows. If `openTransactionsScreen()` itself throws, the exception still propagates, exactly as it already does for settings, because there is no further destination to try.

Now take a failure screen where the retry button receives two clicks in a row. At present, if the fragment is still attached for the second click, the result is published twice and `onBackPressed()` is called twice. With the guard, the first click finds `isLeaving` false, sets it to true, publishes once and goes back once. The second click finds it true and returns from `leaveOnce` without doing anything.

Tests should pin down both behaviours with a fake interactor and a host that counts back presses. One case makes the transactions intent throw and expects a single fallback call and a finishing activity, and a matching case for settings guards the existing fallback. Another performs two clicks on retry and expects one back press, then clicks the toolbar arrow and expects no more. A last case pauses and resumes the fragment after a tap that did not close it, and expects the buttons to respond again.

@@ -2,8 +2,9 @@
  * Shows the buy-data result as a success or failure screen, chosen by the ResultUI object that the
  * companion factories store in the fragment arguments. onAttach injects dependencies first.
  * onViewCreated then reads the ResultUI and sets up the view model, the UI and the listeners, in
- * that order. The same ResultUI supplies the texts and icon in setupUI and picks the branch each
- * button click takes.
+ * that order. The same ResultUI supplies the texts and icon in setupUI and picks the exit that the
+ * positive button takes. Only the first button tap leaves the screen; further taps are ignored
+ * until the fragment resumes again.
  */
 package com.gartara.buydata.presentation.result
 
@@ -42,6 +43,9 @@
 
     private lateinit var viewModel: ResultViewModel
 
+    // True from the first button tap that leaves this screen until the fragment resumes again.
+    private var isLeaving = false
+
     override fun onAttach(context: Context) {
         // Injector factory registered for this fragment in the library's graph
         val injectorFactory = LibManager.get().androidInjectors.get()[ResultFragment::class.java]
@@ -62,6 +66,12 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back in the foreground, so an earlier exit did not close the screen: accept taps again.
+        isLeaving = false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -84,43 +94,34 @@
 
     private fun setupListeners() {
         binding.positiveBtn.setOnClickListener {
-            when (resultUI) {
-                is ResultUI.Success -> {
-                    // If building or starting the settings intent throws, openTransactionsScreen
-                    // runs instead; the hosting activity is finished in either case.
-                    try {
-                        startActivity(
-                            legacyBridgeManager.uiInteractor.createSettingsIntent(requireContext())
-                        )
-                    } catch (e: Exception) {
-                        legacyBridgeManager.uiInteractor.openTransactionsScreen()
-
-                    }
-                    activity?.finish()
+            leaveOnce {
+                when (resultUI) {
+                    is ResultUI.Success -> leaveForSettings()
+                    is ResultUI.Failed -> leaveForRetry()
                 }
-                is ResultUI.Failed -> {
-                    // Publishes retry=true under RESULT_FRAGMENT_REQUEST_KEY before navigating
-                    // back, so a listener registered for that key can react to the retry request.
-                    setFragmentResult(
-                        RESULT_FRAGMENT_REQUEST_KEY,
-                        bundleOf(
-                            RESULT_FRAGMENT_RETRY_KEY to true
-                        )
-                    )
-                    activity?.onBackPressed()
-                }
-
             }
         }
         // Only visible for Failed, because setupUI hides this button when negativeButton is null.
         binding.negativeBtn.setOnClickListener {
-            startActivity(
-                legacyBridgeManager.uiInteractor.createTransactionsIntent(requireContext())
-            )
-            activity?.finish()
-        }
-
-        binding.layoutToolbar.toolbar.setNavigationOnClickListener { onBackPressed() }
+            leaveOnce { leaveForTransactions() }
+        }
+
+        // Once a button is leaving the screen, the arrow must not add another back press.
+        binding.layoutToolbar.toolbar.setNavigationOnClickListener {
+            if (!isLeaving) {
+                onBackPressed()
+            }
+        }
+    }
+
+    /**
+     * Runs [leave] unless an earlier tap is already leaving the screen. The flag is set first, so
+     * a tap that arrives while [leave] takes effect is ignored.
+     */
+    private fun leaveOnce(leave: () -> Unit) {
+        if (isLeaving) return
+        isLeaving = true
+        leave()
     }
 
     private fun setupUI() {
@@ -145,6 +146,47 @@
         viewModel.state.observe(this) { state ->
 
         }
+    }
+
+    private fun leaveForSettings() {
+        startThenFinish {
+            startActivity(
+                legacyBridgeManager.uiInteractor.createSettingsIntent(requireContext())
+            )
+        }
+    }
+
+    private fun leaveForTransactions() {
+        startThenFinish {
+            startActivity(
+                legacyBridgeManager.uiInteractor.createTransactionsIntent(requireContext())
+            )
+        }
+    }
+
+    private fun leaveForRetry() {
+        // Publishes retry=true under RESULT_FRAGMENT_REQUEST_KEY before navigating back, so a
+        // listener registered for that key can react to the retry request.
+        setFragmentResult(
+            RESULT_FRAGMENT_REQUEST_KEY,
+            bundleOf(
+                RESULT_FRAGMENT_RETRY_KEY to true
+            )
+        )
+        activity?.onBackPressed()
+    }
+
+    /**
+     * Runs [startScreen], which builds and starts an intent. If either step throws,
+     * openTransactionsScreen runs instead; the hosting activity is finished in either case.
+     */
+    private fun startThenFinish(startScreen: () -> Unit) {
+        try {
+            startScreen()
+        } catch (e: Exception) {
+            legacyBridgeManager.uiInteractor.openTransactionsScreen()
+        }
+        activity?.finish()
     }
 
     companion object {
